The login pane goes blank whenever the newest entry in the navigator's history carries no content key, or a key that is neither Register nor Login, even if the user still has the login or registration screen open underneath. On a wide window, where several panes can be visible at once, the form disappears from view. The pane should keep showing the most recent login or registration screen in the history when newer entries name neither. If the history holds no such entry, the pane should stay empty as it does today.

The pane decides what to draw from exactly one history entry. It takes navigator.destinationHistory.lastOrNull(), reads contentKey from it, and branches on the result. A null key leads to an empty group, a Register key leads to RegistrationScreen, a key equal to LoginComposer.Login leads to LoginScreen, and any other key falls into a final branch that opens group 613116325 and closes it without drawing anything.

The weakness is that two quite different situations end in the same blank pane. An empty history, or one that has never mentioned a login screen, rightly gives nothing to show. A history whose newest entry has no key is different, because an earlier entry may still name an open screen. The code already allows for a missing key, since item?.contentKey gives null for a missing key just as it does for a missing item, but it treats that case as if nothing were open. A three-pane scaffold can show several panes side by side, so a destination pushed for a neighbouring pane can empty this one while it is still on screen.

Two concrete histories show the effect. Suppose the history holds LoginComposer.Login followed by an entry with a null key. Today lastOrNull() returns the second entry, contentKey is null, and the pane opens the empty group -1494589968. With the new lookup, the null key is passed over, the Login entry is found, and LoginScreen is composed inside group -950056567. Now suppose a Register value is followed by an entry whose key is some unrelated string. Today that string passes the null check, matches neither screen, and reaches the empty group 613116325. Afterwards the Register entry is chosen and RegistrationScreen is drawn.

The fix belongs in the choice of the entry, not in the branches that draw. I search the history from the end for the newest entry whose key names one of this pane's two screens, and return that key or null. The rule for what counts as such a key goes into a small predicate that keeps today's matching exactly: Register by type, so any Register value qualifies whatever it carries, and Login by equality. Null satisfies neither test, so it needs no separate check.

Skipping only null keys would be a smaller change, but it would leave the unrecognised key producing a blank pane, which is the same fault by another route. Falling back to LoginScreen whenever nothing matches is also tempting, because the pane would then never be empty. I decide against it, since an empty history currently draws nothing, and an application that starts with no login destination probably relies on that. Showing a form nobody has navigated to would be a new behaviour rather than a repair.

Once the lookup returns only Register and Login keys, the drawing code has a simpler decision to make. A non-null key that is not a Register must be Login, so the second comparison becomes a plain else and the last empty branch can never be reached. I remove that branch instead of keeping it as dead code. The group handling stays balanced, because each remaining branch still opens one replace group and closes it, and the outer group for a non-null key is still closed after them. The keys of the groups around the two screens do not change.

That stability has a useful consequence. When a keyless entry is pushed on top of Login, the pane stays in the same group instead of switching to the empty one, so whatever LoginScreen remembers in composition probably survives, and returning to it does not start from a fresh form. Recomposition should still follow the history, because the search reads the same destinationHistory as before, only further back when the newest entries do not qualify.

Order still matters among qualifying entries. With Login, then Register, then Login again, the search stops at the last Login, which is the same answer as today. The one thing a caller could notice beyond the repair is that pushing a keyless destination no longer clears this pane. Anyone who wants it empty has to take the login entries out of the history, so it is worth checking whether any navigation code depends on the old effect.

A test should cover an empty history and a history with only keyless or unrelated entries, both of which must draw nothing. It should then cover Login followed by a null key, Register followed by an unrelated key, and Login followed by Register followed by a null key, where registration must win as the newer screen. The comments that say only the last destination counts also become false, so they have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the login pane's body in an adaptive three-pane scaffold. classId 0 wraps an
  * AnimatedPane around a remembered copy of this class built with classId 1 and the same navigator,
- * state, model and callback. That copy reads the newest history entry and shows
- * RegistrationScreen, LoginScreen or nothing.
+ * state, model and callback. That copy looks for the newest history entry that names a login
+ * screen and shows RegistrationScreen or LoginScreen for it, or nothing when no entry names one.
  */
 package com.galraro.app.market.login
 
@@ -48,10 +48,10 @@
             }
             else -> {
                 val composer = composerArg as Composer
-                // Only the last destination counts. An empty history gives null here and takes the
-                // empty-group path below.
-                val item = navigator.destinationHistory.lastOrNull()
-                val contentKey = item?.contentKey
+                // Newer entries that name no screen of this pane are passed over, so an open screen
+                // stays visible. A history without any such screen, an empty one included, gives
+                // null here and takes the empty-group path below.
+                val contentKey = newestScreenKey()
                 if (contentKey == null) {
                     val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(-1494589968)
@@ -59,19 +59,16 @@
                 } else {
                     val gapComposer = composer as GapComposer
                     gapComposer.startReplaceGroup(-1494589967)
-                    // Register is matched by type, so any Register value leads to registration
-                    // whatever it carries. Login is matched by equality.
+                    // newestScreenKey returns only Register and Login keys, so this one type test
+                    // is enough to tell the two screens apart.
                     val isRegister = contentKey is LoginComposer.Register
                     if (isRegister) {
                         gapComposer.startReplaceGroup(-950060539)
                         RegistrationScreen(state, null, model, function, gapComposer, 48, 0)
                         gapComposer.end(false)
-                    } else if (contentKey == LoginComposer.Login) {
+                    } else {
                         gapComposer.startReplaceGroup(-950056567)
                         LoginScreen(state, model, null, function, gapComposer, 0, 4)
-                        gapComposer.end(false)
-                    } else {
-                        gapComposer.startReplaceGroup(613116325)
                         gapComposer.end(false)
                     }
                     // Closes the group opened above for a non-null key. Every startReplaceGroup
@@ -82,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the newest history entry that names a screen of this pane, or null when
+     * no entry does. A destination can be pushed without a key, or with a key this pane does not
+     * know, and such an entry must not blank a screen that is still open beneath it.
+     */
+    private fun newestScreenKey(): Any? {
+        val item = navigator.destinationHistory.lastOrNull { namesScreen(it.contentKey) }
+        return item?.contentKey
+    }
+
+    /**
+     * Register is matched by type, so any Register value leads to registration whatever it
+     * carries. Login is matched by equality. A null key matches neither.
+     */
+    private fun namesScreen(contentKey: Any?): Boolean =
+        contentKey is LoginComposer.Register || contentKey == LoginComposer.Login
 }
